The geofence tests cover a notification intent that arrives while the app is in the background, and a notifyUser call made while the app is running or stopped. Nothing checks a geofence notification intent that arrives while the app is on screen. Nothing checks that notifyUser goes back to sending at once, reported as not a launch, after the app returns from the background. Both paths decide the is_launch flag that the web app acts on. The tests should pin them down. The region payload literal, which is repeated in every geofence assertion, should be written once.

Today the geofence behaviour is checked in two tests. openFromGeofenceNotification pauses and stops the activity and then delivers an intent carrying geofenceMessage and geofenceId. It expects the pushed action to be a geofence_notification with is_launch true. geofenceWhileRunning calls geofenceNotifyUser while resumed and expects is_launch false. It then stops the activity, shows that a second notification evaluates no script, and expects that region to surface with is_launch true at the next intent. Every one of these assertions spells out the payload by hand as the raw JSON text {"notification_region_id":"r1"} or "r2".

Two situations are missing. The first is a notification intent delivered while the activity is still resumed, which happens when the user taps a geofence notification with the app already showing. The is_launch value then depends on the foreground flag, and the existing comment only explains the background case. The second is the return trip. After the stopped phase, nothing shows that the activity goes back to evaluating the script immediately. foregroundTracking shows that restart sets isInForeground back to true, but no geofence call is made after that.

For the foreground intent I write a new test next to openFromGeofenceNotification. It calls start(null) and then controller.newIntent with the same two extras, without pausing. Robolectric's newIntent probably delivers onNewIntent without pausing the activity. I assert isInForeground is still true before reading pushed(), so the test explains its own expectation of is_launch false. I also send a plain Intent afterwards and expect a standard action with is_launch false and an empty payload. That mirrors the background test, which expects the same standard action with true.

For the return trip I extend geofenceWhileRunning rather than writing a separate test. The stopped state it builds up is exactly the state I need to leave. After the r2 launch assertion the test calls controller.restart(), notifies about r3, and expects geofence_notification with is_launch false. Reading pushed() right after geofenceNotifyUser is safe, because lastJs() returns only the newest script. Anything that resume itself might evaluate comes before the r3 call.

Repeating the payload literal in two more assertions would bury the one thing that varies, the region id and the flag. So I add a geofence(regionId, isLaunch) helper beside event and route every geofence assertion through it, old and new. It pastes the id into the raw payload text without escaping, like event does with its payload. So its comment says the id must need no JSON escaping, which holds for r1, r2 and r3. I keep event itself unchanged because the standard assertions still use it directly. I also extend the class comment that introduces pushed and event to mention the new helper.

As an example, geofence("r1", false) gives ai.LaunchAndNotificationHandler.handleAction({"action_type":"geofence_notification","is_launch":false,"payload":{"notification_region_id":"r1"}}); which is character for character what event("geofence_notification", false, "{\"notification_region_id\":\"r1\"}") gives today. The rewritten assertions therefore check exactly what they checked before. geofence("r3", false) after the restart gives the same text with r3 in place of r1. With the current tests that expectation is never stated at all.

No existing check is loosened. The sent and lastJs comparison that proves nothing is evaluated while the activity is stopped stays in place. The new restart step comes after the r2 launch assertion, so it does not disturb the stopped-state checks. The comment above the restart states why is_launch is false again, matching the style of the comment about pausing and stopping in the background test.

One edge case I leave alone is an activity that is paused but not stopped. foregroundTracking shows that isInForeground is false after pause alone. But nothing here says whether geofenceNotifyUser evaluates a script in that state, so I do not guess at it. The tests now pin four things: a notification intent in the foreground is reported with is_launch false, a plain intent in the foreground becomes a standard action with is_launch false, the activity stays in the foreground through newIntent, and notifications after a restart go out at once with is_launch false.

@@ -3,7 +3,8 @@
  * JavaScript it evaluates in the web view, the JSON it queues, the messages it hands to plugins,
  * and its static helpers. Most tests call start, which keeps the activity's controller in a field
  * so later pause, stop, restart and newIntent calls reach the same activity. pushed and event let
- * a test compare the action pushed to app_pendingActions with the expected handler call. The
+ * a test compare the action pushed to app_pendingActions with the expected handler call, and
+ * geofence builds that call for a region notification. The
  * static webview, jsonQueue and isInForeground are read directly after each step.
  */
 package com.Belronex.test2103;
@@ -84,6 +85,12 @@
         + isLaunch + ",\"payload\":" + payload + "});";
   }
 
+  // The expected handler call for a geofence notification about regionId, which must need no JSON
+  // escaping because it is pasted into the raw payload text.
+  private static String geofence(String regionId, boolean isLaunch) {
+    return event("geofence_notification", isLaunch, "{\"notification_region_id\":\"" + regionId + "\"}");
+  }
+
   @Test
   public void launch() throws Exception {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -117,17 +124,29 @@
     // with is_launch true.
     controller.pause().stop();
     controller.newIntent(new Intent().putExtra("geofenceMessage", "Near").putExtra("geofenceId", "r1"));
-    assertEquals(event("geofence_notification", true, "{\"notification_region_id\":\"r1\"}"), pushed());
+    assertEquals(geofence("r1", true), pushed());
     // An intent without geofence extras becomes a standard action with an empty payload.
     controller.newIntent(new Intent());
     assertEquals(event("standard", true, "{}"), pushed());
   }
 
   @Test
+  public void openFromGeofenceNotificationInForeground() throws Exception {
+    start(null);
+    // newIntent leaves the activity resumed, so a notification tapped while the app is showing is
+    // reported with is_launch false.
+    controller.newIntent(new Intent().putExtra("geofenceMessage", "Near").putExtra("geofenceId", "r1"));
+    assertTrue(MainActivity.isInForeground);
+    assertEquals(geofence("r1", false), pushed());
+    controller.newIntent(new Intent());
+    assertEquals(event("standard", false, "{}"), pushed());
+  }
+
+  @Test
   public void geofenceWhileRunning() throws Exception {
     MainActivity activity = start(null);
     activity.geofenceNotifyUser("r1");
-    assertEquals(event("geofence_notification", false, "{\"notification_region_id\":\"r1\"}"), pushed());
+    assertEquals(geofence("r1", false), pushed());
     controller.pause().stop();
     String sent = lastJs();
     // While stopped, notifying evaluates no script. The region is kept and reported as a launch at
@@ -135,7 +154,12 @@
     activity.geofenceNotifyUser("r2");
     assertEquals(sent, lastJs());
     controller.newIntent(new Intent());
-    assertEquals(event("geofence_notification", true, "{\"notification_region_id\":\"r2\"}"), pushed());
+    assertEquals(geofence("r2", true), pushed());
+    // restart brings the activity back to the foreground, so notifying sends the script at once
+    // again and reports it with is_launch false.
+    controller.restart();
+    activity.geofenceNotifyUser("r3");
+    assertEquals(geofence("r3", false), pushed());
   }
 
   @Test
